In the fee balance form, the employee picker finds nobody until an entry has been chosen, so a user who starts with the employee just gets an empty list. With no entry chosen, it should offer the employees who qualify under any entry the form allows. Once an entry is chosen, the picker should offer the same employees as today.

The condition for the invnoEmp.invnoempopcode picker concatenates entryid into the SQL twice, once for the bms_invno_emp link and once for the bms_feeaccount_doc lookup. With no entry chosen, the text becomes t.entryid=null, which is never true in SQL. The outer exists therefore fails for every employee, including those in the fixed id list, because that list only relaxes the fee account doc half. The user sees an empty picker with no hint that an entry has to come first.

The entry picker already limits the choice to 181, 183 and 9008, so those are the natural scope when nothing is chosen. Dropping the entry condition altogether would be simpler, but it would offer people linked only to entries that this form can never take. I put the three ids in one constant used by both pickers, so the two lists cannot drift apart.

Simply swapping both comparisons for an in-list would be subtly wrong: someone linked to 181 but with a doc only under 183 would pass, though they qualify under neither entry. So I move the doc check inside the link subquery and compare doc.entryid with t.entryid. For entry 181 the link part still reads t.entryid=181 and the doc must then also be 181, so the result is the same set as now. With no entry it reads t.entryid in (181,183,9008), where today it reads t.entryid=null and matches nothing. The fixed employee ids still need a link to an entry in scope.

One limit remains: a user can pick an employee first and then an entry that employee is not linked to. This condition only narrows the picker and does not recheck a choice already made; whether saving checks the pair still has to be confirmed. A test should pin down the chosen-entry result, the no-entry result, and the employee whose link and doc sit under different entries, who must stay out. The nesting of the brackets also deserves a run against the database.

@@ -20,6 +20,8 @@
  */
 public class FeePayRemForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+	// Entry ids this form can be filled in for, written as the inside of a SQL in-list.
+	private static final String PICKABLE_ENTRYIDS = "181,183,9008";
 	public FeePayRemForm(FeePayRem feePayRem, String modelid){
 		super(feePayRem,modelid);
 		setId(modelid);		
@@ -58,14 +60,15 @@
 			query.setProperties("sql_wheres");
 			// {alias} stands for the picker table's alias. The condition keeps employees who are
 			// linked to the current entry and who either appear as recmanid on a fee account doc
-			// of that entry or are in the fixed id list. entryid is concatenated as text, so a
-			// null entry is written as "null".
+			// of that entry or are in the fixed id list. While no entry is chosen, every entry
+			// the entry picker offers counts, but link and doc must still share the same one.
+			String entrycond = entryid==null ? " in ("+PICKABLE_ENTRYIDS+")" : "="+entryid;
 			String wheres = " exists "
 				+ "(select 1 from bms_invno_emp t "
-				+ "where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")"
+				+ "where t.invnoempid={alias}.invnoempid and t.entryid"+entrycond
 				+" and (exists (select 1 from bms_feeaccount_doc doc "
-				+ "where doc.recmanid={alias}.invnoempid and doc.entryid="+entryid+")"
-				+" or {alias}.invnoempid in(1,281,161,96,721,402))"
+				+ "where doc.recmanid={alias}.invnoempid and doc.entryid=t.entryid)"
+				+" or {alias}.invnoempid in(1,281,161,96,721,402)))"
 				;
 			query.setValue1(wheres);
 			query.setType("=");
@@ -80,7 +83,7 @@
 			String wheres = " exists "
 				+ "(select 1 from pub_entry t "
 				+ "where t.entryid={alias}.entryid"
-				+" and t.entryid in (181,183,9008))"
+				+" and t.entryid in ("+PICKABLE_ENTRYIDS+"))"
 				;
 			query.setValue1(wheres);
 			query.setType("=");
